The four variants of the app update dialog's dismiss button each repeat the full construction of their click handler, although only one number differs between them. One variant even lists its remember keys in another order, and a comment has to explain that this means nothing. A later change to how handlers are built or cached would have to be made four times, and a missed copy would go unnoticed. Handler construction and its caching rule should live in one place. Labels, click behaviour, handler reuse across recompositions and the way callers create the button must stay as they are.

I start with what the button does for each value of action. Every branch of the when emits a TextButton with a label from stringResource and an onClick built inside remember. The handler is always an AppUpdateDialogClick that receives scope, coordinator and state from this object, together with a click action number. Action 0 uses click action 5, action 1 uses 4, action 2 uses 3, and the else branch uses 6. The label is the cancel string for action 0 and for else, and the later string for actions 1 and 2.

So the real information in a branch is a label and one number. Everything else in the onClick argument is the same: the three keys, the remember call, and the scope, coordinator and state arguments. That repetition hides the mapping from action to click action, which is what a reader comes here to check. It also means that the caching rule exists in four copies that have to be kept in agreement by hand.

The copies have already drifted in one harmless way. The branch for action 1 passes its keys as state, scope, coordinator, whereas the others pass scope, coordinator, state. The comment above that branch correctly says that the order has no effect, because each call site compares its keys only with its own previous values. Still, a comment that explains why a difference does not matter is a sign that the difference should not exist. Once there is a single key list, the explanation is no longer needed, and only the remark that click action 4 requires a Failed state is worth keeping.

The risk I care about is a future one. Suppose AppUpdateDialogClick gains another input that can change between recompositions. Today somebody has to pass it in four places and also add it to four key lists. If one key list is forgotten, the code still compiles, and that button keeps a handler holding the old value until some other key changes. With one construction site, the argument and the key sit a few lines apart and apply to every variant at once.

My plan is a private composable function, rememberClick, that takes the click action number and returns the remembered handler. Each branch keeps its own TextButton and its own label, and passes rememberClick with 5, 4, 3 or 6 as onClick. A remember prefix on a composable function that returns a remembered value is the usual Compose naming, so the call tells the reader that the handler survives recomposition. The function stays private because only this class needs it.

I considered going further and collapsing the when into one TextButton, with the label and the click action computed beforehand. That would be shorter, but it would move all variants to a single position in the composition. If action ever changed at one place in the UI, Compose would then keep the same button and update it, where today it leaves one branch and enters another. I don't want to alter that in a restructuring. Separate branches also leave each variant's comment next to the code that it describes.

Inside rememberClick I key on clickAction as well as on scope, coordinator and state. Each branch passes a constant, so the extra key never changes at any of the four calls, and strictly speaking it could be left out. But the function accepts the number as a parameter, and the remembered block reads it. Leaving it out would make the function correct only for constant arguments, and a later caller that passed a varying number would get a stale handler. The cost is one more key to compare and the vararg form of remember, which is negligible for a dialog button.

I declare the return type as () -> Unit and not as AppUpdateDialogClick. The handler is already accepted as the onClick of TextButton, so a function type is what the branches need, and the declaration then relies on nothing beyond that use. It also keeps the class behind the handler as a detail of this one function.

As a first example, take action 0 with a state s1. Under the present code, remember compares scope, coordinator and s1, and on first composition it creates AppUpdateDialogClick with action 5 and that state. Under the new code, the branch calls rememberClick with 5, the keys are 5, scope, coordinator and s1, and the handler is created with the same four arguments. If the button recomposes with equal keys, both versions return the existing handler. If the state becomes a different s2, both build a new handler holding s2.

As a second example, take action 1, the branch with the unusual key order. Today its keys are state, scope and coordinator, and its click action is 4. Afterwards its keys are 4, scope, coordinator and state, and its click action is still 4. The same changes invalidate the handler before and after, since reordering the keys does not change which values are compared. An action outside 0 to 2, such as 3, still reaches the else branch, shows the cancel label and gets click action 6.

Callers should notice nothing. They construct the button with 0, 1, 2 or 3 plus a scope, the coordinator and a state, and invoke it immediately. Neither the construction nor the invoke operator changes. The opening file comment does need attention, because it says that each handler is built inside remember keyed on scope, coordinator and state. I will reword it so that it names rememberClick and includes the click action among the keys.

For tests, I would pin the mapping, since a swapped number is the one mistake that this restructuring could introduce. A Compose test can render each of the actions 0, 1, 2 and 3, check for the cancel or later label, click it, and verify the effect on a fake coordinator. The exact effects belong to AppUpdateDialogClick, so the expected calls have to be checked there. A second test should recompose one button with a new state and confirm that the click acts on the new state and not on the first one.

@@ -2,9 +2,9 @@
  * Renders one text button of the app update dialog and wires it to an AppUpdateDialogClick whose
  * action number differs from this class's own. Action 0 and the else branch show the cancel label
  * and stop a download before dismissing. Action 2 shows the later label and only dismisses. Action
- * 1 shows the later label and hands a Failed candidate to candidateJob. Each handler is built
- * inside remember keyed on scope, coordinator and state, so recomposition reuses it until one of
- * those changes.
+ * 1 shows the later label and hands a Failed candidate to candidateJob. Every branch gets its
+ * handler from rememberClick, which keys it on the click action, scope, coordinator and state, so
+ * recomposition reuses it until one of those changes.
  */
 package io.element.android.appnav
 
@@ -40,6 +40,28 @@
         state = state,
     )
 
+    /**
+     * Returns the click handler for [clickAction], which is an action number of
+     * AppUpdateDialogClick and not of this class. All branches share the keys listed here, so
+     * anything else the handler comes to depend on has to be added to them as well.
+     */
+    @Composable
+    private fun rememberClick(clickAction: Int): () -> Unit {
+        return remember(
+            clickAction,
+            this.scope,
+            this.coordinator,
+            this.state,
+        ) {
+            AppUpdateDialogClick(
+                action = clickAction,
+                scope = this.scope,
+                coordinator = this.coordinator,
+                state = this.state,
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (this.action) {
@@ -48,38 +70,14 @@
             0 -> {
                 TextButton(
                     text = stringResource(id = R.string.screen_app_update_cancel),
-                    onClick = remember(
-                        this.scope,
-                        this.coordinator,
-                        this.state,
-                    ) {
-                        AppUpdateDialogClick(
-                            action = 5,
-                            scope = this.scope,
-                            coordinator = this.coordinator,
-                            state = this.state,
-                        )
-                    },
+                    onClick = rememberClick(clickAction = 5),
                 )
             }
-            // The key order here differs from the other branches but has no effect, since each
-            // call site compares its keys with its own previous values. Click action 4 requires a
-            // Failed state.
+            // Click action 4 requires a Failed state.
             1 -> {
                 TextButton(
                     text = stringResource(id = R.string.screen_app_update_later),
-                    onClick = remember(
-                        this.state,
-                        this.scope,
-                        this.coordinator,
-                    ) {
-                        AppUpdateDialogClick(
-                            action = 4,
-                            scope = this.scope,
-                            coordinator = this.coordinator,
-                            state = this.state,
-                        )
-                    },
+                    onClick = rememberClick(clickAction = 4),
                 )
             }
             // Click action 3 passes code 3, which dismisses an Available candidate without
@@ -87,18 +85,7 @@
             2 -> {
                 TextButton(
                     text = stringResource(id = R.string.screen_app_update_later),
-                    onClick = remember(
-                        this.scope,
-                        this.coordinator,
-                        this.state,
-                    ) {
-                        AppUpdateDialogClick(
-                            action = 3,
-                            scope = this.scope,
-                            coordinator = this.coordinator,
-                            state = this.state,
-                        )
-                    },
+                    onClick = rememberClick(clickAction = 3),
                 )
             }
             else -> {
@@ -106,18 +93,7 @@
                 // and dismisses a Downloading candidate.
                 TextButton(
                     text = stringResource(id = R.string.screen_app_update_cancel),
-                    onClick = remember(
-                        this.scope,
-                        this.coordinator,
-                        this.state,
-                    ) {
-                        AppUpdateDialogClick(
-                            action = 6,
-                            scope = this.scope,
-                            coordinator = this.coordinator,
-                            state = this.state,
-                        )
-                    },
+                    onClick = rememberClick(clickAction = 6),
                 )
             }
         }
